The View, transition and insets setters in ViewApiHelper pass any values straight to the platform, which stores most of them without complaint. A right edge left of the left edge (usually a width passed where an absolute coordinate belongs), a transition alpha outside 0 to 1 or NaN, a visibility that is not VISIBLE, INVISIBLE or GONE, and insets with a negative edge are all accepted and only show up later as odd layout or drawing. These setters should reject such input at the call, with a message naming the bad value, and leave the view or builder untouched.

Every setter in this class is a single forwarding line. The header comment even says each method adds no checks of its own. For getters and casts that is fine: there is nothing to validate. For the setters it means a bad value travels into the view or the insets builder and only surfaces much later, away from the caller that caused it. I want to pick out the inputs that are clearly nonsense for each setter and turn them into an immediate IllegalArgumentException.

setLeftTopRightBottom is the clearest case, and its own comment shows why. It stresses that right and bottom are absolute coordinates, not a width and height. That is exactly the mistake a caller makes when passing a width by habit. With setLeftTopRightBottom(view, 40, 0, 30, 50), the current line hands the view a right edge of 30 against a left edge of 40, which is a width of minus ten. The platform probably just stores it, so the view ends up with a size no layout would produce. With the new check, the same call throws "right (30) is less than left (40)". The check compares bottom with top in the same way. Equal edges still pass. A zero-size view is legitimate and common while views are collapsed or animating, so the comparison must be strictly less-than, not less-or-equal.

For setTransitionAlpha I accept alpha only when it lies within 0 to 1 inclusive. I write the condition as the negation of "alpha >= 0 and alpha <= 1" rather than "alpha < 0 or alpha > 1", because the negated form also rejects NaN: every comparison with NaN is false. So 0.5f passes as before. Both 0f and 1f pass, since the bounds are inclusive. 1.5f, which today goes straight into view.setTransitionAlpha, now throws "transition alpha out of range: 1.5". NaN throws too instead of quietly poisoning later alpha arithmetic.

I considered clamping alpha into range instead of rejecting it. An animator overshooting slightly past 1 would then keep working. But clamping hides a caller bug and changes what the view receives without anyone asking for it. The other new checks all reject rather than repair, and one consistent rule for the whole class is easier to state in the comments. A caller that really wants clamping can clamp before calling.

setTransitionVisibility takes a plain int. The only meaningful values are View.VISIBLE, View.INVISIBLE and View.GONE, all reachable through the View import that is already there. Anything else, such as a stray flag or an alpha-like 1 passed by mistake, now throws "unknown transition visibility: " followed by the value. The three valid constants behave exactly as before.

The insets builder setters are the third group. WindowInsets.Builder probably accepts an Insets with negative edges without complaint, and negative insets produce content drawn outside the bounds it was supposed to avoid. I add one private helper that reads the public left, top, right and bottom fields of Insets. If any of them is below zero, it throws with the inset type and the Insets value in the message. Each of the five setters calls it before touching the builder. For example, setStableInsets with Insets.of(0, -8, 0, 0) currently stores those insets on the builder. After the change it throws "negative stable insets: " followed by the insets' string form, and the builder keeps whatever stable insets it had.

The order matters here. The check runs before the builder setter, so a rejected call leaves the builder exactly as it was. That fits the existing note that nothing takes effect until build(). The caller can catch the exception and still build from a consistent builder. I extend that comment to say so, because it is part of what the helper now promises.

Null insets need a decision. Guarding against null is not the goal, and today a null goes straight to the platform setter, which decides what happens. The helper therefore returns early for null and leaves the behaviour to the platform as before. This also avoids a new NullPointerException from reading a field on null, which would change what such a caller sees. A comment on that early return says it is deliberate.

I leave the rest of the class alone. setBlendMode accepts null as a way to clear the blend mode, so there is nothing invalid to catch. The getters have no input beyond the receiver. asRoleManager already documents its ClassCastException. createHomeRoleIntent only builds an intent. newInsetsBuilder copies the given insets, and its comment about the setters affecting only what build() returns stays true.

The header comment is now false as written, so I reword it. It keeps the description of the class and says that the setters for bounds, transition alpha and visibility, and insets reject values the platform would accept silently, while every other method still adds no checks. The comment on setLeftTopRightBottom also gains a sentence, and the comment on the transition pair gains two, on what they now reject. That way the rules are visible where a caller reads them, not only in the exception text.

Callers that pass valid values notice nothing. Callers passing negative widths, out-of-range alpha, unknown visibility values or negative insets now get an IllegalArgumentException where they previously got silently wrong state. That is the intended difference, and it is the only behaviour change. No search turns up a caller of these helpers, so nothing in the program is known to depend on the old permissive behaviour. Any call site added later will be one that calls these methods directly.

Tests should pin the boundaries exactly. For setLeftTopRightBottom: equal left and right, and equal top and bottom, succeed; right one less than left throws, and bottom one less than top throws. For setTransitionAlpha: 0f and 1f succeed; a value just above 1, a negative value and Float.NaN throw. For setTransitionVisibility: each of the three constants succeeds, and any other int throws.

For the insets setters, tests need one negative edge on each side to throw, zero insets to succeed, and a rejected call to leave the builder producing the same WindowInsets as before the call. Those run as instrumented tests, since View and WindowInsets.Builder need the platform. One further test should confirm that a null Insets reaches the builder setter just as it does now, so the early return does not quietly turn into a guard of its own.

@@ -1,7 +1,8 @@
 /*
  * Gathers static pass-through helpers for platform View, WindowInsets, Paint, RenderNode, EditText
- * and RoleManager calls. Each method makes one platform call or cast and adds no checks of its
- * own.
+ * and RoleManager calls. Each method makes one platform call or cast. The setters that take view
+ * bounds, transition alpha or visibility, or insets reject values the platform would otherwise
+ * accept silently and render wrongly; every other method adds no checks of its own.
  */
 package com.android.launcher3;
 
@@ -86,45 +87,80 @@
 
     /**
      * Sets all four edges in one call, with right and bottom given as absolute coordinates rather
-     * than as width and height.
+     * than as width and height. A right edge left of the left edge, or a bottom edge above the top
+     * edge, usually means a width or height was passed by mistake and throws
+     * IllegalArgumentException; equal edges give an empty view and are allowed.
      */
     public static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
+        if (right < left) {
+            throw new IllegalArgumentException(
+                    "right (" + right + ") is less than left (" + left + ")");
+        }
+        if (bottom < top) {
+            throw new IllegalArgumentException(
+                    "bottom (" + bottom + ") is less than top (" + top + ")");
+        }
         view.setLeftTopRightBottom(left, top, right, bottom);
     }
 
     /**
      * Transition alpha and transition visibility are separate from the view's ordinary alpha and
-     * visibility setters.
+     * visibility setters. Transition alpha must lie within 0 to 1 inclusive, and NaN is rejected;
+     * transition visibility must be one of View.VISIBLE, View.INVISIBLE or View.GONE. Anything else
+     * throws IllegalArgumentException.
      */
     public static void setTransitionAlpha(View view, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("transition alpha out of range: " + alpha);
+        }
         view.setTransitionAlpha(alpha);
     }
 
     public static void setTransitionVisibility(View view, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("unknown transition visibility: " + visibility);
+        }
         view.setTransitionVisibility(visibility);
     }
 
     /**
      * Each builder setter replaces one inset type on the builder, and nothing takes effect until
-     * build() is called.
+     * build() is called. Insets with a negative edge throw IllegalArgumentException before the
+     * builder is touched, so a rejected call leaves the builder as it was.
      */
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) {
+        requireNonNegative(insets, "stable");
         builder.setStableInsets(insets);
     }
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        requireNonNegative(insets, "system gesture");
         builder.setSystemGestureInsets(insets);
     }
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) {
+        requireNonNegative(insets, "tappable element");
         builder.setTappableElementInsets(insets);
     }
 
     public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets insets) {
+        requireNonNegative(insets, "mandatory system gesture");
         builder.setMandatorySystemGestureInsets(insets);
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets insets) {
+        requireNonNegative(insets, "system window");
         builder.setSystemWindowInsets(insets);
     }
+
+    private static void requireNonNegative(Insets insets, String type) {
+        if (insets == null) {
+            // Left to the platform setter, exactly as before.
+            return;
+        }
+        if (insets.left < 0 || insets.top < 0 || insets.right < 0 || insets.bottom < 0) {
+            throw new IllegalArgumentException("negative " + type + " insets: " + insets);
+        }
+    }
 }
